The edit contour levels action decides twice, in two slightly different ways, whether the selection holds 2D data: once for enabling and once for running. The copies already disagree about a 2D part without a model and about an unsuitable selection. Its four level settings are also read by the same expression written out four times. Please simplify this so each rule stands once and cannot drift. A selection without usable 2D data should leave the action disabled, or make running it do nothing, rather than fail. Apart from that, enabling and the values the dialog receives stay as they are.

Both calculateEnabled and run need the same thing: the DiagData2D behind the first selected object. Each gets there on its own. calculateEnabled checks the list, checks the type of its first element, asks the container for the DPElementType.DiagData2D edit part and takes its model. run repeats the last steps with its own casts and its own checks. That is one rule written down twice, and the two versions are not equal.

The differences are concrete. calculateEnabled tests the edit part for null but then calls getDiagFigure2DType on the model without testing it. run tests both the part and the model. In the other direction, calculateEnabled copes with a null list, an empty list and a first element of another type, while run goes straight to getSelectedObjects().get(0) and casts. Each method is careful exactly where the other is not, which is what duplicated lookups tend to become.

Take a container whose 2D edit part exists but whose model is null. Under the present lines calculateEnabled passes the null check on dep2d, sets dd2d to null and throws a NullPointerException on the next condition; run with the same selection simply returns. With a single lookup, both see null: calculateEnabled gives false and run returns. Now take an empty selection. Today calculateEnabled gives false, but run fails on get(0), outside its try block. Afterwards calculateEnabled still gives false and run returns before touching the workspace.

So I want one private method, findSelectedData2D, that returns the data or null, and both callers phrase their question in terms of it. calculateEnabled then reduces to whether there is data and whether its figure type is CONTOUR. The nested conditions collapse into one return expression, which is easier to check against the intent than three levels of braces ending in a fall-through false.

I keep the contour test in calculateEnabled and out of the shared lookup. run does not test the figure type today, and putting the test into the lookup would quietly make run refuse non-contour data. That would be a new rule rather than a simplification. The lookup should answer only what both methods ask.

I could instead share just the edit part and let each caller fetch the model. That keeps the model check in two places, and it is the very check that is missing from one of them. Returning the model is the better cut, because neither caller wants the edit part for anything else: run uses dep2d only to reach getModel, and calculateEnabled does the same.

On types, run already holds the part as a DPAbstractEditPart and calls getModel on it, so the lookup can use that type and needs no cast to DiagEditPart2D. That leaves the DiagEditPart2D import without a use in the code I am touching, and it goes. The cast of the model to DiagData2D stays. In run it now happens before the try block instead of inside it, so a model of a wrong type would no longer be logged there. calculateEnabled makes the same cast without protection today, so such a model would already fail at enabling; I accept that and do not add a type test for a case the code never provides for.

The four parameter reads are the second repetition. Each fetches a parameter by name from specShowParaSet2D, calls getDoubleValue and narrows to float, and each is wrapped over two lines, so the only interesting part, the name, is buried. A small readFloat taking the set and the name leaves four lines that differ in nothing but the variable and the key. I declare it as throwing Exception, because the surrounding catch takes Exception and getDoubleValue may well declare a checked one; narrowing that would be a guess.

The values do not change. If pos_base_level holds 0.1, posBl is (float)0.1 before and after, and if neg_level_inc holds 1.5, negInc is 1.5f both times. I also keep the order of the reads: positive base, negative base, positive increment, negative increment. Folding the reads into the constructor call would be shorter, but it would change that order to the dialog's own, and the comment next to the call explains precisely this difference. With the four locals kept, that comment remains true. A missing parameter still raises its exception inside the try and is logged by the same handler.

The guard at the top of calculateEnabled has a smaller redundancy of the same sort. It first tests getWorkbenchPart() for null and then tests it with instanceof DiagEditorPage2D. instanceof is false for null, so the second test covers the first, and both return false. One condition is enough, with a short remark so that nobody restores the null test thinking it was forgotten. The process state check that follows is not affected.

Two comments have to move with the code. The remark that only the first selected object counts belongs to the lookup now, since that is where the choice is made. The remark in run about checking the edit part again talks about an edit part run no longer handles, so it should speak of the data instead. The reason behind it still holds: run looks the data up afresh and does not rely on what calculateEnabled saw, so I do not cache the result in a field.

A test should pin the enabling outcomes for an empty selection, a first element that is not a DiagContainerEditPart, a container without a 2D part, a part without a model, a non-contour model and a contour model; only the last gives true. For run, the first four should return without opening a dialog or throwing. With four distinct parameter values, it should also check that the dialog gets positive base, positive increment, negative base and negative increment in that order, since swapping two floats is a mistake the compiler cannot catch.

@@ -15,7 +15,6 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.custom.extensions.interfaces.DPAbstractAction;
 import com.solrotra.nmr.process.diagram.editparts.DiagContainerEditPart;
-import com.solrotra.nmr.process.diagram2d.controller.DiagEditPart2D;
 import com.solrotra.nmr.process.diagram2d.dialogs.EditContourLevelsDialog;
 import com.solrotra.nmr.process.diagram2d.editors.DiagEditorPage2D;
 import com.solrotra.nmr.process.diagram2d.figure.helper.DiagFigure2DType;
@@ -40,9 +39,7 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		if (getWorkbenchPart() == null)
-			return false;
-
+		// A missing workbench part fails the instanceof test as well.
 		if (!(getWorkbenchPart() instanceof DiagEditorPage2D))
 			return false;
 
@@ -51,51 +48,33 @@
 			return false;
 		} 
 		
-		List list = getSelectedObjects();
-		// Only the first selected object is examined; further selections neither enable nor
-		// disable the action.
-		if(null != list && list.size()>0 
-				&& list.get(0) instanceof DiagContainerEditPart) {
-			DiagContainerEditPart dcep = (DiagContainerEditPart)list.get(0);
-			DiagEditPart2D dep2d = (DiagEditPart2D)dcep.getEditPart(DPElementType.DiagData2D);
-			if(null != dep2d) {
-				DiagData2D dd2d = (DiagData2D)dep2d.getModel();
-				if(DiagFigure2DType.CONTOUR == dd2d.getDiagFigure2DType()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		DiagData2D dd2d = findSelectedData2D();
+		return null != dd2d
+				&& DiagFigure2DType.CONTOUR == dd2d.getDiagFigure2DType();
 	}
 
 	@Override
 	public void run() {
-		DiagContainerEditPart containerEditPart = (DiagContainerEditPart)
-				getSelectedObjects().get(0);
-		DPAbstractEditPart dep2d = containerEditPart.getEditPart(DPElementType.DiagData2D);
-		// The edit part is checked again here because run fetches it afresh instead of reusing
+		// The data is checked again here because run looks it up afresh instead of reusing
 		// what calculateEnabled saw.
-		if(null == dep2d || null == dep2d.getModel()) {
+		DiagData2D dd2d = findSelectedData2D();
+		if(null == dd2d) {
 			return;
 		}
 		WorkSpace workSpace = ((DiagEditorPage2D)getWorkbenchPart()).getWorkSpace();
 		ParameterSet specShowParaSet2D = workSpace.getParameterSet("specshowparas");
 		try {
 			// The parameters are read as doubles and narrowed to float for the dialog.
-			float posBl = (float)specShowParaSet2D.getParameter("pos_base_level").
-					getDoubleValue();
-			float negBl = (float)specShowParaSet2D.getParameter("neg_base_level").
-					getDoubleValue();
-			float posInc = (float)specShowParaSet2D.getParameter("pos_level_inc").
-					getDoubleValue();
-			float negInc = (float)specShowParaSet2D.getParameter("neg_level_inc").
-					getDoubleValue();
+			float posBl = readFloat(specShowParaSet2D, "pos_base_level");
+			float negBl = readFloat(specShowParaSet2D, "neg_base_level");
+			float posInc = readFloat(specShowParaSet2D, "pos_level_inc");
+			float negInc = readFloat(specShowParaSet2D, "neg_level_inc");
 			
 			// The dialog takes the values in the order positive base, positive increment, negative
 			// base, negative increment, which differs from the order in which they are read above.
 			EditContourLevelsDialog dialog = new EditContourLevelsDialog(
 					Display.getDefault().getActiveShell(),
-					(DiagData2D)dep2d.getModel(), posBl, posInc, negBl, negInc);
+					dd2d, posBl, posInc, negBl, negInc);
 			dialog.open();
 		} catch (Exception e) {
 			// Any exception raised while reading the parameters or opening the dialog is logged
@@ -106,4 +85,29 @@
 		
 	}
 
+	/**
+	 * Returns the 2D data behind the selection, or null if there is none. Only the first selected
+	 * object is examined; further selections make no difference.
+	 */
+	private DiagData2D findSelectedData2D() {
+		List list = getSelectedObjects();
+		if(null == list || list.isEmpty()
+				|| !(list.get(0) instanceof DiagContainerEditPart)) {
+			return null;
+		}
+		DiagContainerEditPart dcep = (DiagContainerEditPart)list.get(0);
+		DPAbstractEditPart dep2d = dcep.getEditPart(DPElementType.DiagData2D);
+		if(null == dep2d) {
+			return null;
+		}
+		return (DiagData2D)dep2d.getModel();
+	}
+
+	/**
+	 * Reads the named double parameter and narrows it to float.
+	 */
+	private static float readFloat(ParameterSet paraSet, String name) throws Exception {
+		return (float)paraSet.getParameter(name).getDoubleValue();
+	}
+
 }
